The camera pipeline knows how to take down a data extract processor on the main stage, but callers have no way to put one there: starting it only sets up crop-and-flip for recording. Let callers supply such a processor, swap it or take it away at any time, with the pipeline releasing whatever it was given. Start and stop must otherwise behave as they do now.

The header says that start builds a recorder-stage group with a crop-and-flip processor, and that stop releases the recorder group, the main group and the main processor when their fields are set. The teardown half for the main stage is there: releaseMainGroup checks mainGroup, then removes and releases mainDataExtractProcessor. The setup half is what I miss. Nothing in the description of start touches the main stage, and no entry point is described through which a caller could supply that processor.

I want one public setter that takes a DataExtractProcessor and fills exactly the two fields that releaseMainGroup already clears up. The class could construct the processor itself in start, but then every pipeline would carry it, including the one the camera controller builds with new PreprocessPipeline(daenerys), and that caller never asked for it. Having the caller hand the processor over keeps the constructor and start untouched and leaves its configuration to the code that needs the data. Registering the processor directly on the main stage is another route, since the header mentions a separate main processor, but the group route already has a matching release for both the processor and its group.

The setter acts at once instead of waiting for start. Holding a processor until start would need extra state, and a stop without a start would find no main group and so leave the held processor unreleased. With immediate attachment, a non-null mainGroup always means there is something to take down. I expect Daenerys to accept a main-stage group before the recorder group is registered, as the two use different stage constants, but that still has to be checked on a device.

Take a call with processor A, then B, then null. Today none of these calls can be made, so mainGroup stays null on this path and releaseMainGroup does nothing. With the setter, A gets a fresh group registered under kMainGroup. B first goes through releaseMainGroup, which removes and releases A, and then gets its own new group. Null releases B and returns before any group is created. Passing A twice in a row must return early, otherwise the second call would release A and then attach a processor that is already released. The same identity check makes null with nothing attached a quiet no-op.

Ownership is the part a caller can get wrong, so the comment has to state it: the pipeline releases the processor on replacement, on null and on stop, and a caller must supply a new one after stop. The header gains a sentence too, because start is no longer the only way something gets attached. A test with a mocked Daenerys should pin down that A is released exactly once when B arrives, that setting A again creates no second group, that null leaves nothing registered, and that stop releases a processor set before start was ever called.

@@ -2,7 +2,8 @@
  * Attaches GL preprocessors to a Daenerys session and detaches them. start builds a recorder-stage
  * group holding a crop-and-flip processor and registers it with Daenerys. stop empties both
  * observer lists, then releases the recorder group, the main group and the main processor, each
- * only if its field is set.
+ * only if its field is set. setMainDataExtractProcessor fills the main group on request,
+ * independently of start; without that call the main group stays empty.
  */
 package com.valtalix.android.kinder.camera.editor;
 
@@ -74,6 +75,32 @@
     }
 
 
+    /**
+     * Puts a data extract processor on the main stage, inside a group of its own. This takes
+     * effect at once, whether or not start has run, and replaces any processor set earlier.
+     * The pipeline owns the processor from here on: it is released when it is replaced, when null
+     * is passed and on stop. After stop a new processor has to be supplied.
+     *
+     * @param processor the processor to attach, or null to detach the current one
+     */
+    public void setMainDataExtractProcessor(DataExtractProcessor processor) {
+        // Setting the attached processor again must not release it.
+        if (processor == mainDataExtractProcessor) {
+            return;
+        }
+
+        releaseMainGroup();
+        if (processor == null) {
+            return;
+        }
+
+        mainGroup = daenerys.createGlPreProcessorGroup();
+        mainDataExtractProcessor = processor;
+        mainGroup.addProcessor(mainDataExtractProcessor);
+        daenerys.addGlPreProcessor(mainGroup, GlProcessorGroup.kMainGroup);
+    }
+
+
     private void releaseMainGroup() {
         if (mainGroup != null) {
             if (mainDataExtractProcessor != null) {
